The default setup for form login always uses "/login", "/login?error" and "/main" under the given context. An application whose pages live under other paths, such as a sign-in page at "/signin" and a landing page at "/home", cannot use the shortcut. It has to repeat the whole setup by hand, including the AJAX-aware handlers, and keep their URLs in step.

The shortcut should also take the login and main page paths from the caller. The failure page should still be derived from the login page. A path given without a leading slash should still produce a well-formed URL. Existing callers must get exactly the pages they get today.

Today `defaultSetting(boolean useHandler, String context)` builds three URLs by joining the context with fixed strings. The login page is "/login", the failure page is "/login?error" and the main page is "/main". They go to `loginPage`, `defaultSuccessUrl(mainPage, true)` and `failureUrl`. When `useHandler` is true, the same failure and main URLs also go into the AJAX success and failure handlers, which replace the plain ones. The method is useful because it keeps those five settings consistent. But the two page names are baked in, so any application with different page paths loses that consistency and has to wire everything itself.

What is wanted is for the caller to name the login path and the main path. Everything else the method does stays as it is. The failure URL should keep following the login page, as the existing javadoc describes: the login page with "?error" appended. The caller should not supply it separately. That is the invariant that makes the shortcut worth having.

I considered making the paths settable through separate setters stored on the configurer, which `defaultSetting` would then read. That makes the result depend on call order. A setter called after `defaultSetting` would silently have no effect, because the URLs have already been pushed into the filter configuration and the handlers by then. A four-argument variant, `defaultSetting(useHandler, context, loginPath, mainPath)`, keeps all the inputs in one call. The current two-argument method then just delegates with "/login" and "/main", held in private constants next to the "?error" suffix. That keeps the defaults in one place and leaves the existing call exactly equivalent.

The joining helper `getMappingPage` currently assumes the path starts with a slash, because every path it ever received did. With caller-supplied paths, "signin" is an easy mistake. Under the current helper, context "/app" with "signin" would give "/app" + "signin" = "/appsignin", and a blank context would give the relative "signin". I will have the helper prepend "/" when the path does not start with one. For the fixed paths nothing changes, since they all start with "/". I am deliberately not touching how the context itself is treated: blank or "/" still means no prefix, and anything else is concatenated as before.

The new method validates its path arguments. A blank login path would make the login page the context followed by "/", or just "/". Its failure page would become "/?error", which is almost certainly a mistake. So a blank `loginPath` throws `IllegalArgumentException`, and so does a blank `mainPath`. A login path that already carries a query, such as "login?x=1", would produce "login?x=1?error", which is not a usable URL. Rather than guess how to merge queries, I reject a `loginPath` containing '?'. The main path is not restricted that way, because nothing is appended to it. `StringUtils` from commons-lang3 is already imported and covers both checks (`isBlank`, `contains` with a char), so no new dependency is needed.

Two worked examples. With the existing call, `defaultSetting(true, "/app")`, the pages are "/app/login", "/app/login?error" and "/app/main", both before and after the change. The constants carry the same strings and the helper leaves slash-prefixed paths alone. With the new call, `defaultSetting(true, "/app", "signin", "/home")`, the helper turns "signin" into "/signin". The pages become "/app/signin", "/app/signin?error" and "/app/home". The success handler gets "/app/home" with always-use-default-target, and the failure handler gets "/app/signin?error". With a blank context, the same call yields "/signin", "/signin?error" and "/home".

The rest of the method body needs no change. After the three URLs are computed, it already feeds them into `loginPage`, `defaultSuccessUrl`, `failureUrl` and, when requested, into the two handlers. Those comments stay true as written, since they speak of the login fail and main page variables rather than fixed names. The javadoc on the two-argument method still describes its behaviour exactly, so it stays. The new method gets its own javadoc with the derived failure page and an example, in the same style.

There is one effect outside this method worth noting. The constructor passes no login processing URL to the parent. So the parent configurer probably falls back to the login page for the processing URL, which would make POSTs go to "/app/signin" in the example above. That is the same relationship as today's "/login" default, so custom paths should behave consistently without extra work here. I will keep that assumption in mind when checking the form pages of an application using custom paths.

The security configuration constructs this configurer with `new RandomFormLoginConfigurer<>()` and applies it. Nothing there depends on the page paths. The two-argument method keeps its signature and results, so any caller of it keeps compiling and keeps getting the same URLs.

A test should pin down several things. The two-argument method must still produce "/app/login", "/app/login?error" and "/app/main" for context "/app", and the unprefixed versions for "" and "/". The four-argument method with "signin" and "home" must produce slash-prefixed URLs under the context. With `useHandler` true, the handlers must receive the same custom failure and main URLs as the plain settings. A blank login path, a blank main path and a login path containing '?' must each be rejected with `IllegalArgumentException` before any configuration is applied.

@@ -12,6 +12,21 @@
  */
 public final class RandomFormLoginConfigurer<H extends HttpSecurityBuilder<H>>
         extends AbstractAuthenticationFilterConfigurer<H, RandomFormLoginConfigurer<H>, RandomUsernamePasswordAuthenticationFilter> {
+
+    /**
+     * Login page path used by {@link #defaultSetting(boolean, String)}, relative to the context.
+     */
+    private static final String DEFAULT_LOGIN_PATH = "/login";
+
+    /**
+     * Main page path used by {@link #defaultSetting(boolean, String)}, relative to the context.
+     */
+    private static final String DEFAULT_MAIN_PATH = "/main";
+
+    /**
+     * Appended to the login page path to form the failure page.
+     */
+    private static final String ERROR_QUERY = "?error";
 
     /**
      * Creates a new instance
@@ -123,9 +138,32 @@
      * context or "/" leaves them unprefixed.
      */
     public RandomFormLoginConfigurer<H> defaultSetting(boolean useHandler, String context) {
-        String loginPage = getMappingPage(context, "/login");
-        String loginFail = getMappingPage(context, "/login?error");
-        String mainPage = getMappingPage(context, "/main");
+        return defaultSetting(useHandler, context, DEFAULT_LOGIN_PATH, DEFAULT_MAIN_PATH);
+    }
+
+    /**
+     * Same as {@link #defaultSetting(boolean, String)}, but with the login and main page paths
+     * chosen by the caller. The failure page is the login page with "?error" appended. Paths
+     * without a leading "/" get one, so with context "/app", loginPath "signin" and mainPath
+     * "/home" the pages are /app/signin, /app/signin?error and /app/home.
+     *
+     * @param useHandler whether to install the AJAX aware success and failure handlers
+     * @param context    the context prefix, blank or "/" for none
+     * @param loginPath  the login page path relative to the context, not blank and without a query
+     * @param mainPath   the main page path relative to the context, not blank
+     * @return the {@link RandomFormLoginConfigurer} for additional customization
+     */
+    public RandomFormLoginConfigurer<H> defaultSetting(boolean useHandler, String context,
+                                                       String loginPath, String mainPath) {
+        if (StringUtils.isBlank(loginPath) || StringUtils.contains(loginPath, '?')) {
+            throw new IllegalArgumentException("loginPath must be a non-blank path without a query: " + loginPath);
+        }
+        if (StringUtils.isBlank(mainPath)) {
+            throw new IllegalArgumentException("mainPath must not be blank");
+        }
+        String loginPage = getMappingPage(context, loginPath);
+        String loginFail = getMappingPage(context, loginPath + ERROR_QUERY);
+        String mainPage = getMappingPage(context, mainPath);
         // true sends every successful login to the main page, whatever request was saved before.
         this.loginPage(loginPage).defaultSuccessUrl(mainPage, true).failureUrl(loginFail);
         if (!useHandler) {
@@ -144,6 +182,7 @@
     }
 
     private String getMappingPage(String context, String url) {
-        return StringUtils.isBlank(context) || StringUtils.equals("/", context) ? url : context + url;
+        String path = StringUtils.startsWith(url, "/") ? url : "/" + url;
+        return StringUtils.isBlank(context) || StringUtils.equals("/", context) ? path : context + path;
     }
 }
